In the tests of the client main screen, several tests run unrelated scenarios in a row, so the first failure hides the rest. If the power button breaks, nothing is learned about auto mode, boost or the desired temperature. The same holds for the FAB menu and the toolbar, and for the two dialogs that refuse an action. Turning the system off is not covered in the power test either. Each of these behaviours should have its own test with a known starting state, and the run through all four controls should stay. No existing check may be lost.

The control test operates four controls in one method: the power button, the auto switch, the boost dialog and the decrease button. After each one it waits for the stored row to change and then for the matching worker to be enqueued. Every wait depends on all the waits before it, because a timeout in `waitUntil` presumably throws and ends the test method there.

Suppose the power click stops storing its change. Under the present lines the wait called "system on" fails, and the auto switch, the boost dialog and the decrease button are never touched. The report then shows one failed test whose name lists four controls. With separate tests, the power-on test and the run through all controls fail, while the tests for auto mode, boost and temperature can still pass, because their thermostat is uploaded with `systemOn = true`.

There is a second weakness in the same lines. They wait for `work("UpdateAutoModeInWp").isNotEmpty()` without first checking that this work is absent. If the power click or the download had already enqueued that worker, the wait would pass at once and prove nothing about the switch. The same applies to `stored()!!.systemOn`, since a row that already has the system on would satisfy the wait before the click had any effect.

I therefore put the common pattern into one function, `checkControl`. It takes the worker tag, a condition on the stored `Thermostat` and the action to perform. Before the action it asserts that the condition is false and that no work with that tag exists. After the action it waits for both, in the same order as today. If `UpdateAutoModeInWp` were already enqueued before the switch is clicked, the present lines would pass, whereas the new ones stop with "UpdateAutoModeInWp is enqueued already".

The four actions become small functions on top of `checkControl`, because each is needed twice: once in its own test and once in the combined run. I keep the combined test under its present name and in its present order. Splitting it up completely would be tempting, but then nothing would show that boost works after auto mode has been switched on, or that the decrease button works after a boost. Those combinations are checked today and should stay checked.

For the temperature, the existing tolerance carries over unchanged. The condition is that the stored value lies within 0.01 of 21.9. At the starting value of 22.0 the difference is about 0.1, so the condition is false and the precondition holds. After one step down, the difference is only a rounding error and the condition becomes true. The two clicks on the lock switch stay around the decrease click, because they belong to the action.

The present control test only turns the system on. I add a test that uploads a thermostat with `systemOn = true`, clicks the same button and expects `!systemOn` in the stored row together with `UpdateSystemOnInWP`. A power handler that always stored true would pass the present test, but it would fail this one: the row would still say the system is on, and the wait for the change would time out.

I considered the opposite direction for the auto switch as well, and I leave it out for now. Painting a downloaded thermostat with auto mode on probably sets the switch from code. Whether that alone already enqueues `UpdateAutoModeInWp` still has to be checked. If it does, the precondition would fail for a reason that has nothing to do with the click, and that question deserves its own look.

The starting states are written out in the tests that depend on them. The power-on test uploads `systemOn = false`, the auto, boost and temperature tests upload `systemOn = true`, and the temperature test also sets `desiredTemp = 22f`. I prefer uploading the state to clicking the power button first, because a preparatory click would bring back the very dependency I want to remove. The boost and temperature tests now also run without auto mode being switched on first. The screen probably allows both there, and the first run of these tests has to confirm it.

The precondition on enqueued work also relies on each test starting with an empty work queue. The fixture probably sets up WorkManager afresh for every test, but that should be confirmed, because several tests now look for the same tags. Should work leak from one test into the next, the new assertion would at least say so openly, where a bare wait would pass on the leftover work.

The navigation test has the same shape. It chooses "Settings", "Programs" and "Link with a QR code" in the FAB menu and then goes on to the toolbar, where it checks the two hidden items and opens the info and tutorial screens. If the QR code entry opens the wrong screen, the present test ends at that assertion and the toolbar is never looked at. I divide it where the toolbar part begins, and the second half gets its own `pairAndOpen()`. All assertions stay as they are, and the two names say which part of the screen each test covers.

The test for refused actions joins two independent cases: settings without nodes, and the QR code without a user. Both need the same preparation, which is a stored thermostat row with neither nodes nor a user, an opened screen and a wait until the row is there. I move that preparation into `openWithoutNodesOrUser`, so that each case can call it. If the text "Search for your nodes first" is missing, the present test never reaches "Please log in first"; afterwards the second text is checked regardless.

The settings case keeps its call to `positive()` after the dialog text has been found. Until now that call cleared the way for the second dialog, which it no longer has to do. It still shows that the dialog has a button to close it, so removing it would give up something the test exercises today. The QR code case starts on a fresh screen and has no earlier dialog to dismiss.

The price is a longer run, since the screen is paired and opened more often than before. I accept that, because a failure then points to one behaviour. The comment at the top of the file says how control changes are tested, so it also has to mention the known starting states and the combined run. Apart from that, only test code is touched, and the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests ClientMainActivity through MainScreenFixture with the client role. Pairing is set up on
  * the WpServerRule server, the screen downloads the thermostat into the app's database, and the
  * tests read the dial's drawn texts, views, stored rows and enqueued work. Each control change is
- * stored locally and enqueues its WP worker, found by tag. The remaining tests cover the unpaired
+ * stored locally and enqueues its WP worker, found by tag. Every control is tested alone from a
+ * known uploaded state, and all of them once in a row. The remaining tests cover the unpaired
  * QR prompt, network errors, unlinking, navigation, and the dialogs that refuse actions when nodes
  * or a user are missing.
  */
@@ -64,6 +65,42 @@
         waitForDial("T: 21.5º")
     }
 
+    /**
+     * Operates one control and waits until its change is in the local row and its WP worker is
+     * enqueued. Neither may be there beforehand, or the waits would pass without the control.
+     */
+    private fun checkControl(worker: String, changed: Thermostat.() -> Boolean, operate: () -> Unit) {
+        assertFalse("the change for $worker is stored already", stored()!!.changed())
+        assertTrue("$worker is enqueued already", work(worker).isEmpty())
+        operate()
+        waitUntil("the change for $worker stored") { stored()!!.changed() }
+        waitUntil("$worker enqueued") { work(worker).isNotEmpty() }
+    }
+
+    private fun checkPowerOn() = checkControl("UpdateSystemOnInWP", { systemOn }) {
+        view<View>(R.id.fabPower).performClick()
+    }
+
+    private fun checkAutoMode() = checkControl("UpdateAutoModeInWp", { autoMode }) {
+        switch(R.id.switchModeAuto).performClick()
+    }
+
+    private fun checkBoost() = checkControl("UpdateBoostModeInWp", { boostModeEnabled }) {
+        boostDialog("25", "30")
+    }
+
+    /**
+     * One step takes 22.0 to 21.9, compared within 0.01, because 22 minus a 0.1 step is not
+     * exactly 21.9 in Float.
+     */
+    private fun checkDecrease() =
+        checkControl("UpdateDesiredTempInWP", { Math.abs(desiredTemp - 21.9f) < 0.01f }) {
+            // The decrease click sits between two lock switch clicks.
+            switch(R.id.switchLock).performClick()
+            view<View>(R.id.imageButtonDecreaseTemp).performClick()
+            switch(R.id.switchLock).performClick()
+        }
+
     @Test
     fun notPairedAsksToReadTheQr() {
         open()
@@ -112,22 +149,45 @@
     fun powerAutoBoostAndDesiredTemperatureAreStoredAndUploaded() {
         pairAndOpen()
 
-        view<View>(R.id.fabPower).performClick()
-        waitUntil("system on") { stored()!!.systemOn }
-        waitUntil("UpdateSystemOnInWP enqueued") { work("UpdateSystemOnInWP").isNotEmpty() }
-        switch(R.id.switchModeAuto).performClick()
-        waitUntil("auto mode") { stored()!!.autoMode }
-        waitUntil("UpdateAutoModeInWp enqueued") { work("UpdateAutoModeInWp").isNotEmpty() }
-        boostDialog("25", "30")
-        waitUntil("boost") { stored()!!.boostModeEnabled }
-        waitUntil("UpdateBoostModeInWp enqueued") { work("UpdateBoostModeInWp").isNotEmpty() }
-        // The decrease click sits between two lock switch clicks; one step takes 22.0 to 21.9.
-        switch(R.id.switchLock).performClick()
-        view<View>(R.id.imageButtonDecreaseTemp).performClick()
-        switch(R.id.switchLock).performClick()
-        // Compared within 0.01, because 22 minus a 0.1 step is not exactly 21.9 in Float.
-        waitUntil("21.9 stored") { Math.abs(stored()!!.desiredTemp - 21.9f) < 0.01f }
-        waitUntil("UpdateDesiredTempInWP enqueued") { work("UpdateDesiredTempInWP").isNotEmpty() }
+        checkPowerOn()
+        checkAutoMode()
+        checkBoost()
+        checkDecrease()
+    }
+
+    @Test
+    fun powerButtonTurnsTheSystemOn() {
+        pairAndOpen { systemOn = false }
+        checkPowerOn()
+    }
+
+    @Test
+    fun powerButtonTurnsTheSystemOff() {
+        pairAndOpen { systemOn = true }
+        checkControl("UpdateSystemOnInWP", { !systemOn }) {
+            view<View>(R.id.fabPower).performClick()
+        }
+    }
+
+    @Test
+    fun autoSwitchTurnsAutoModeOn() {
+        pairAndOpen { systemOn = true }
+        checkAutoMode()
+    }
+
+    @Test
+    fun boostDialogTurnsBoostOn() {
+        pairAndOpen { systemOn = true }
+        checkBoost()
+    }
+
+    @Test
+    fun decreaseButtonLowersTheDesiredTemperatureByOneStep() {
+        pairAndOpen {
+            systemOn = true
+            desiredTemp = 22f
+        }
+        checkDecrease()
     }
 
     @Test
@@ -146,7 +206,7 @@
     }
 
     @Test
-    fun fabDialAndToolbarOpenTheirScreens() {
+    fun fabDialOpensItsScreens() {
         pairAndOpen()
 
         fabDial.choose("Settings")
@@ -155,6 +215,12 @@
         assertEquals(ProgramsActivity::class.java, startedActivity())
         fabDial.choose("Link with a QR code")
         assertEquals(CreateQrCodeActivity::class.java, startedActivity())
+    }
+
+    @Test
+    fun toolbarOpensItsScreensAndHidesTheAccountItems() {
+        pairAndOpen()
+
         // Login and account deletion stay hidden for a paired client.
         assertFalse(menuItem(R.id.action_login).isVisible)
         assertFalse(menuItem(R.id.action_delete_account_completely).isVisible)
@@ -164,18 +230,30 @@
         assertEquals(MaterialTutorialActivity::class.java, startedActivity())
     }
 
-    @Test
-    fun refusesSettingsWithoutNodesAndTheQrWithoutUserWithTheirDialogs() {
-        // A thermostat row without nodes or user, as a forced logout can leave it.
+    /**
+     * Opens the screen on a thermostat row without nodes or user, as a forced logout can leave it.
+     * Settings and the QR code then each stop at a dialog that says what is missing.
+     */
+    private fun openWithoutNodesOrUser() {
         seed { thermostatDao().save(thermostat()) }
-        // Settings without nodes and the QR code without a user each stop at a dialog that says
-        // what is missing.
         open()
         waitUntil("the thermostat") { stored() != null }
+    }
+
+    @Test
+    fun refusesSettingsWithoutNodesWithItsDialog() {
+        openWithoutNodesOrUser()
 
         fabDial.choose("Settings")
         waitUntil("the configure first dialog") { "Search for your nodes first" in dialogText() }
+        // The dialog has a button to close it.
         positive()
+    }
+
+    @Test
+    fun refusesTheQrWithoutUserWithItsDialog() {
+        openWithoutNodesOrUser()
+
         fabDial.choose("Link with a QR code")
         waitUntil("the log in first dialog") { "Please log in first" in dialogText() }
     }
